The feature config hands out the minimum supported app version and the recommended version only as raw strings. Every caller that must decide whether the running app is too old has to parse and compare them itself, and a plain text comparison ranks 7.10 below 7.9. Callers should be able to pass the installed version name and learn whether an update is required, recommended or not needed. Numbers must compare as numbers, build suffixes must be ignored, and a blank or malformed version must never block anyone. The existing getters and flags keep their present results.

The interface declares getUpgradeMinimumVersion and getUpdateRecommendationAlertVersion as two abstract functions that return a String. Nothing beside them says what the strings mean, how two versions should be compared, or what a blank value stands for. The knowledge that one value forces an update and the other only suggests it rests on the names alone.

The splash presenter reads the minimum version and the data source for the update layer reads the recommended one, so the two halves of a single question are asked in separate parts of the program. Each of them probably carries its own comparison, and whether those comparisons agree still has to be checked. The cause is that the config offers the inputs of the decision but not the decision.

The comparison is easy to get wrong. Take an installed version of 7.10.0 and a minimum of 7.2.0. Today the getter returns the text 7.2.0 and the caller is on its own. If it uses the ordinary String ordering, the character 1 sorts before the character 2, so 7.10.0 looks older than 7.2.0 and a current app would be treated as outdated.

I want one function on FeatureConfig, upgradeStateFor, which takes the installed version name and returns one of three states: NONE, RECOMMENDED or REQUIRED. An enum suits this better than two Boolean functions, because two Booleans would let a caller see both as true and leave it to decide which one wins. With a single result, the order of precedence is settled in one place: the minimum is checked first, so a version below both thresholds is REQUIRED.

The installed version comes in as a parameter. The interface has no member for it among the version getters, and an abstract one would force every implementation to change. A function with a body that relies only on the two existing getters works for each implementation as it is, and a test can pass any version without preparing a package or a context.

With a minimum of 7.2.0 and a recommended version of 7.12.0, the new function gives these answers. For 7.10.0 the first numbers are equal and 10 is not below 2, so the minimum is met. Then 10 is below 12, so the result is RECOMMENDED. For 7.1.4 the second number, 1, is below 2, so the result is REQUIRED and the recommended version is not consulted. For 7.12.0 neither check holds and the result is NONE.

Versions differ in length and decoration, so the parser needs clear rules. Missing trailing numbers count as zero, which makes 7.2 equal to 7.2.0. Everything after the first hyphen or plus sign is dropped, so 7.2.0-beta counts as 7.2.0. Strict semantic versioning would rank a pre-release below its release, but here that would tell testers of a build to update to the version they are already trying out. Ignoring the suffix is the calmer choice.

Unreadable input matters most, because a remote value can be blank or mistyped. If such a value counted as a high version, one wrong character could shut every user out. parseVersion therefore returns null as soon as any part is not an Int, and isVersionBelow answers false when either side is null. A blank minimum disables only the minimum check, so the recommendation still works on its own. A number too large for an Int is also unreadable, and it fails in the same harmless direction.

The parsing helpers belong outside the interface as private top-level functions in the same file. They depend on no flag, and no implementation should override how a version is split. Putting them into the interface would add more names to a surface that is already long. The enum, by contrast, is part of what callers use, so I nest it in FeatureConfig, where its name cannot collide with another type in the package.

Several comments have to follow. The header says that bodies return constants apart from two checks derived from the vendor catalog flags, which stops being true once upgradeStateFor has a body that reads remote strings. The interface documentation describes members with a body as app switches that no remote key feeds, so it needs a sentence that sets this function apart. The two getters should state which result each one drives and what a blank value does. The note on fetchRemoteConfig should say that the answer can change with a refresh, since a state computed earlier may rest on older strings.

I leave the map of resolved flags alone. Its comment says that the flags are sent in the x-app-exp header, and the upgrade state is neither a Boolean nor an experiment, so it has no place in what goes over the wire. The existing getters keep their signatures, so code that calls them still compiles and receives the same strings. Moving the splash presenter and the update layer to the new function is a separate step, because their present handling of odd values has to be compared first.

A test should use a small fake implementation with settable version strings. It should pin 7.10.0 against 7.9.0 in both directions, 7.2 against 7.2.0, and a suffixed version against its plain form. It should also cover a version below both thresholds, to fix the precedence of REQUIRED, and a version exactly equal to each threshold, which must not count as below. Finally, it should cover a blank minimum with a valid recommendation, and an installed version that is not numeric, which must give NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes the whole feature-flag surface the app queries. An implementation resolves the
  * abstract flags and getters. Properties and functions with bodies return constants unless
- * overridden, apart from two checks derived from the vendor catalog flags. featureMap exposes the
+ * overridden, apart from two checks derived from the vendor catalog flags and upgradeStateFor,
+ * which compares an installed version with the two remote version strings. featureMap exposes the
  * resolved flags as a map, and fetchRemoteConfig starts a refresh from a FirebaseRemoteConfig as
  * an RxJava Completable.
  */
@@ -14,6 +15,9 @@
  * The flags without a body come from remote config, the debug options and Flipper (see
  * FlagSystemManagerImpl). The ones with a body are app switches that no remote key feeds; they
  * keep the value given here unless an implementation overrides them.
+ *
+ * upgradeStateFor has a body too, but it is no switch: its answer follows the remote minimum and
+ * recommended versions.
  */
 interface FeatureConfig {
     /**
@@ -63,7 +67,15 @@
      * upgrade-screen texts, version strings, username length and signup step order.
      */
     fun getUpgradeScreenAppstoreUrl(): String
+    /**
+     * upgradeStateFor answers RECOMMENDED for an installed version below this one. A blank or
+     * unreadable value recommends nothing.
+     */
     fun getUpdateRecommendationAlertVersion(): String
+    /**
+     * upgradeStateFor answers REQUIRED for an installed version below this one. A blank or
+     * unreadable value requires nothing.
+     */
     fun getUpgradeMinimumVersion(): String
     fun getUpgradeScreenMessage(): String
     fun getUpgradeScreenTitle(): String
@@ -73,6 +85,20 @@
     fun getSignupStepOrder(): List<String>
 
     /**
+     * Compares [installedVersion], the version name of the running app, with the minimum and the
+     * recommended version. The minimum is checked first, so a version below both is REQUIRED.
+     *
+     * Versions are compared number by number: 7.10 is newer than 7.9, and 7.2 equals 7.2.0. Text
+     * after a '-' or '+' is ignored, so 7.2.0-beta counts as 7.2.0. A check with a version that
+     * cannot be read is skipped, so that a wrong remote value never blocks the app.
+     */
+    fun upgradeStateFor(installedVersion: String): UpgradeState = when {
+        isVersionBelow(installedVersion, getUpgradeMinimumVersion()) -> UpgradeState.REQUIRED
+        isVersionBelow(installedVersion, getUpdateRecommendationAlertVersion()) -> UpgradeState.RECOMMENDED
+        else -> UpgradeState.NONE
+    }
+
+    /**
      * The resolved flags sent in the x-app-exp header.
      */
     val featureMap: Map<String, Boolean>
@@ -80,6 +106,9 @@
     /**
      * Unlike AppConfig.updateRemoteConfig, it takes no default map, so any defaults must come from
      * the implementation.
+     *
+     * The version strings can change with the refresh, so ask upgradeStateFor again once the
+     * Completable completes.
      */
     fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig, isActivationNeeded: Boolean): Completable
 
@@ -194,4 +223,40 @@
     fun isDiscussionButtonEnabled(): Boolean = false
     fun isInboxEnabled(): Boolean = false
     fun showsWedshootsTool(): Boolean = false
+
+    /** The answers of upgradeStateFor, from no action to a forced update. */
+    enum class UpgradeState {
+        /** The installed version is below neither remote version, or cannot be compared. */
+        NONE,
+
+        /** The installed version meets the minimum but is below the recommended version. */
+        RECOMMENDED,
+
+        /** The installed version is below the minimum version. */
+        REQUIRED
+    }
 }
+
+/**
+ * True when [installed] is older than [threshold]. Missing trailing numbers count as zero, and the
+ * answer is false when either version cannot be read.
+ */
+private fun isVersionBelow(installed: String, threshold: String): Boolean {
+    val installedNumbers = parseVersion(installed) ?: return false
+    val thresholdNumbers = parseVersion(threshold) ?: return false
+    for (index in 0 until maxOf(installedNumbers.size, thresholdNumbers.size)) {
+        val installedNumber = installedNumbers.getOrElse(index) { 0 }
+        val thresholdNumber = thresholdNumbers.getOrElse(index) { 0 }
+        if (installedNumber != thresholdNumber) return installedNumber < thresholdNumber
+    }
+    return false
+}
+
+/**
+ * Splits a dotted version such as 7.10.2 into its numbers, leaving out a suffix after '-' or '+'.
+ * Returns null when any part is not a number, which includes a blank version.
+ */
+private fun parseVersion(version: String): List<Int>? {
+    val numbers = version.trim().split('-', '+').first().split('.').map { it.toIntOrNull() }
+    return numbers.filterNotNull().takeIf { it.size == numbers.size }
+}
